In the gift pack list, copying a code only produces a brief toast. Once it fades, nothing in the list shows which packs have already been copied, so someone working through several of them has to remember where they were and easily copies the same code twice. After a successful copy, that pack's copy button should read 已复制 and look dimmed, and stay that way while scrolling, loading more or refreshing, for as long as the list's adapter lives. Other packs' buttons must look as before, and copying a marked pack again must still work.

The copy button on each row hands the pack's key to TextHelper.plainText together with a Runnable, and that Runnable does one thing: it shows the toast 礼包码复制成功!. Nothing is recorded. When the toast goes away, the row looks exactly as it did before the tap. The list exists so that codes can be taken out of it one after another, so the lack of any trace is a real gap in its own job, not a cosmetic one.

The cause is that the adapter holds only one piece of state, currentList. A pack is drawn purely from its own icon, name, key and end time, and there is nowhere to remember that the user has acted on it. So I need a second piece of state in the adapter, and the button has to be drawn from it on each bind.

The tempting shortcut is to change the button's text straight from the click handler, since the view is at hand there. That is wrong in a list with recycled rows. The else branch reuses the holder from the tag, so a label written directly on the view would travel with the view to whichever pack it shows next, while the copied pack would lose its mark when it is drawn in a different view. The mark has to belong to the pack, and the view has to be told about it every time it is bound.

Next is what identifies a pack. Position is no good, because setDataChanged can clear the list and fill it again, after which row 3 may be another pack. Object identity fails for the same reason, as a refresh probably delivers fresh objects for the same packs. The key is what was actually copied and is what the user cares about, so I keep a set of copied keys. If the same pack is appended twice, which the comment on setDataChanged openly allows, both rows show the mark, and that is the truthful answer: that code has been copied.

The unmarked look needs care as well. The button's normal label comes from the layout, and no Java line here states it. I don't want to repeat that text in code, where it could drift from the resource. Instead I read the label and the alpha from the button right after it is looked up on inflation, before anything can have altered them, and keep both in the ViewHolder. Each bind then chooses between the copied look and those two saved values, which means a recycled row is always put back properly.

Take two packs with keys AB12 and CD34. At present, tapping the button for AB12 shows the toast, and both buttons keep the layout's label at its usual alpha. With the new lines the toast appears the same way, AB12 goes into the set, and the redraw gives its button the label 已复制 at alpha 0.5, while CD34 is not in the set and gets the saved label and alpha. If the view that showed AB12 is later reused for CD34, the bind writes the saved values back, so no stale mark leaks across.

The second example is a refresh. Suppose AB12 is marked and setDataChanged is called with clean set to true and a list that contains AB12 again. currentList is emptied and refilled, but the set of copied keys is left alone, so AB12 still shows as copied. I considered dropping keys that are absent from the new data, but a clean load probably brings only the first page. A pack further down would then lose its mark on refresh and come back unmarked once the user loads more. A handful of short strings is a small price for avoiding that. The fragment keeps a single adapter in a final field and passes its data and a reset flag to setDataChanged, so the marks last as long as that adapter does and no caller has to change.

A pack with an empty or null key must not be recorded. Otherwise one tap on such a pack would mark every other pack without a key, as they would all share the same entry. I check for this at the moment of recording, so the drawing side can stay a plain lookup. Tapping such a button behaves as it does now, including whatever TextHelper.plainText does with that value.

Recording happens inside the callback, after the toast, and not at the moment of the click. The toast there already claims success, so the callback probably runs only when the copy has worked, and the mark should make the same claim at the same moment. It also touches views through notifyDataSetChanged, so it has to run on the main thread. It probably does, given that the callback shows a toast after a button tap, but TextHelper.plainText should be checked on that point.

I use notifyDataSetChanged and do not try to update the tapped row alone. If the callback arrives late, the row's view may already show another pack, and a targeted update would have to guard against that and look for duplicates too. A full redraw goes through the one binding path that is right by construction. It is only triggered when the set really gains a key, so copying a marked pack again shows the toast without a needless redraw.

The button stays clickable once marked. People lose the clipboard contents all the time, and disabling the button would take away something that works today. The dimming is only a hint. The label 已复制 might be wider than the layout's own, so the row should be looked at once on a narrow screen.

Since the label, the alpha and the listener must all be set together on every bind, I put them in one method and have getView call it, which keeps that rule in a single place. A test should pin down that the button changes after a successful copy, that a view reused for an uncopied pack returns to the layout's label and alpha, that the mark survives both a clean and an appending setDataChanged, that an empty key marks nothing, and that a second tap on a marked pack copies again.

@@ -2,11 +2,13 @@
  * Shows a list of gift packs; each row binds a game icon loaded through ImageManagerImpl, the pack
  * name, its key, an end time and a copy button. Each row's views are looked up once, when it is
  * first inflated, and kept in a ViewHolder in the tag. setDataChanged either replaces or extends
- * the backing list and then redraws.
+ * the backing list and then redraws. A pack whose key has been copied is marked on its copy button
+ * for as long as the adapter lives.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,23 @@
 import com.cylanex.sdk.ui.data.model.GiftList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表Adapter
  */
 public class GiftListAdapter extends BaseAdapter {
 
+    /** Label of the copy button once the pack's key has been copied. */
+    private static final String COPIED_LABEL = "已复制";
+    /** Alpha of the copy button once the pack's key has been copied. */
+    private static final float COPIED_ALPHA = 0.5f;
+
     private final List<GiftList> currentList = new ArrayList<>();
+    // Keys, not positions or items: a reload can move a pack or deliver it as a new object.
+    private final Set<String> copiedKeys = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -60,6 +71,9 @@
             viewHolder.tvActivationCode = ResHelper.findViewById(convertView, "xt_tv_activation_code");
             viewHolder.tvValidPeriod = ResHelper.findViewById(convertView, "xt_tv_valid_period");
             viewHolder.tvCopy = ResHelper.findViewById(convertView, "xt_tv_copy");
+            // Read before the first bind, while the button still looks as the layout defines it.
+            viewHolder.copyLabel = viewHolder.tvCopy.getText();
+            viewHolder.copyAlpha = viewHolder.tvCopy.getAlpha();
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,29 +86,51 @@
         viewHolder.tvGiftName.setText(item.getName());
         viewHolder.tvActivationCode.setText(item.getKey());
         viewHolder.tvValidPeriod.setText(String.format("有效期至：%s", item.getEndtime()));
-        // A new listener is set on each bind so that the captured item always matches the row on
-        // screen; a listener kept from inflation would copy the key of whichever pack first used
-        // this view.
-        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is passed to TextHelper.plainText together with a callback that shows
-                // the success toast.
-                TextHelper.plainText(item.getKey(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("礼包码复制成功!");
-                    }
-                });
-            }
-        });
+        bindCopyButton(viewHolder, item);
 
         return convertView;
     }
 
     /**
+     * Sets the label, alpha and listener of the copy button. All three are set on every bind,
+     * because a recycled row still carries those of the pack it showed before.
+     */
+    private void bindCopyButton(ViewHolder viewHolder, GiftList item) {
+        final String key = item.getKey();
+        boolean copied = copiedKeys.contains(key);
+
+        viewHolder.tvCopy.setText(copied ? COPIED_LABEL : viewHolder.copyLabel);
+        viewHolder.tvCopy.setAlpha(copied ? COPIED_ALPHA : viewHolder.copyAlpha);
+        // A marked pack keeps a working button, so its key can be copied again.
+        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key is passed to TextHelper.plainText together with a callback that shows
+                // the success toast and marks the pack.
+                TextHelper.plainText(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show("礼包码复制成功!");
+                        markCopied(key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the key as copied and redraws if it was not marked yet. An empty key is ignored, as
+     * it would mark every pack without a key at once.
+     */
+    private void markCopied(String key) {
+        if (!TextUtils.isEmpty(key) && copiedKeys.add(key)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * clean true replaces the rows; clean false appends after the existing ones without removing
-     * duplicates. data must not be null.
+     * duplicates. data must not be null. Copied marks are kept in both cases.
      */
     public void setDataChanged(List<GiftList> data, boolean clean) {
         if (clean) {
@@ -111,5 +147,7 @@
         public TextView tvActivationCode;
         public TextView tvValidPeriod;
         public TextView tvCopy;
+        public CharSequence copyLabel;
+        public float copyAlpha;
     }
 }
